Five views on this screen are animated when tapped, and they stay the way the animation leaves them. The rotating one, for instance, stops at 222 degrees, and tapping again just aims at the same angle. The only way to get the original look back is to have the screen rebuilt.

I'd like a long press on any of these five views to bring it smoothly back to the look it had when the screen opened, even if it is still moving. A long press there must no longer count as a tap. Ordinary taps should behave exactly as they do now.

The rotating view shows the need most plainly. Its tap handler calls rotation with the absolute angle 222.0F over 448 ms. The first tap turns the view, and every later tap animates from 222 to 222, so nothing moves. Nothing in that handler leads back to the starting angle. The other four animated views are in the same position: their taps also end in fixed values of alpha, scale or translation, and repeating the tap only arrives at those values again.

Some of these end states are awkward to live with. The shrunken view ends at about 29% scale, and since touches follow the view's transform, its target shrinks too. The pulsing view ends near alpha 0.078, which is almost invisible although it still takes touches. Taps on this screen probably open other screens as well, so a user who comes back finds the views as the last tap left them, because returning does not by itself rebuild the activity.

I considered making the tap a toggle, so that a second tap plays the animation in reverse. That would change what a tap does today, and each tap also does other work that has nothing to do with the look, so an undo would drag all of that along. A separate gesture keeps the two apart. The views have click listeners set right after their lookup, and a long-press listener sits beside one without touching it.

The reset needs target values. The simple choice is alpha 1, scale 1, and 0 for translation and rotation, since those are the platform defaults. But a layout can set any of them, and then the reset would invent a look the view never had. Reading the six values from the view during onCreate, before any tap can have happened, gives the right target whatever the layout says. That is why the call goes directly after each findViewById.

Reading them inside the tap handler instead would go wrong on the second tap. By then the rotating view stands at 222, and that angle would be remembered as its starting point. The same would happen if a tap landed in the middle of a reset. Capturing once, up front, avoids having to track whether a value has already been saved.

I put the work into one helper, resetOnLongPress, that takes the view and restores all six properties, even though each tap changes only some of them. The alternative is five listeners, each naming just its own properties. Those would have to be kept in step with the tap animations, and a property forgotten there would quietly stay changed. Animating a property to the value it already has is harmless, so the general version costs nothing that matters.

Take the rotating view with a layout angle of 0. Under the present lines a tap brings it to 222, and a long hold followed by lifting the finger is just another click, so the view animates from 222 to 222 and stays there. With the helper in place the tap still ends at 222, the hold then animates to 0 over 300 ms, and the next tap visibly turns the view to 222 again. The comment beside the rotation call says that later taps change nothing visibly, so it has to mention the long press.

The pulsing view exercises two properties at once. If it starts at alpha 1 and scale 1, a tap leaves it near 0.078 and 1.37. Today a further hold and release merely runs the tap again and ends at the same two values. With the long press handled, both values go back to 1 together in a single animation, so the view does not pass through a half-restored state that a user might take for the final one.

A hold can arrive while a tap animation is still running. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, and the view hands out the same animator every time. If the rotation has reached roughly 111 degrees when the reset begins, it turns round from there and ends at 0. Because all six properties are named in the reset, no leftover tap animation can overwrite the result afterwards.

The return value of onLongClick matters. If it were false, the system would still deliver a click when the finger lifts, and the tap sequence would animate the view away again straight after the reset. Returning true uses up the press. The consequence is that a long hold on these five views stops acting as a slow tap, even when the view has not been changed yet. I could return false in that untouched case, but then the same gesture would mean two different things depending on history, so I prefer one rule.

The helper keeps no fields. The captured floats live in the listener, which lives with its view, so a rebuilt activity reads fresh values from its freshly inflated layout. The variables holding the views need no change either: the helper's own parameter is final, which is all the anonymous listener needs. View.OnLongClickListener is nested in View, so no import is required. The view whose tap only handles data and opens another screen has nothing to restore and gets no long press.

A test should launch the activity, tap the rotating view, let the animation finish and check 222, then long-press and check that the angle equals the one read at launch. The same check belongs on the pulsing view for alpha and both scales, and on the moving view for both translations. One more case should hold a view in mid-animation, and another should confirm that a long press does not trigger the click sequence. Giving a test layout a non-default alpha would pin down that the target is read from the view and not assumed.

@@ -43,6 +43,9 @@
 
 		{
 			View fadingView = findViewById(R.id.ewwhovsyhdqraqnegxbt);
+			// A tap leaves this view slightly faded, mostly near alpha 0.89. A long press fades it
+			// back in.
+			resetOnLongPress(fadingView);
 			fadingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,6 +92,9 @@
 		}
 		{
 			View scalingView = findViewById(R.id.plhnygwvbmuvipgkgasqxz);
+			// A tap shrinks this view to about 29% scale, which also leaves a much smaller touch
+			// target. A long press brings the starting size back.
+			resetOnLongPress(scalingView);
 			scalingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -280,6 +286,9 @@
 			// movingView is declared final so that the anonymous listener and the delayed runnable
 			// below can capture it.
 			final View movingView = findViewById(R.id.jtntrnaxoauftcpioojalzb);
+			// A tap leaves this view near alpha 0.30, moved 98 px right and 102 px down. A long
+			// press undoes both the fade and the move.
+			resetOnLongPress(movingView);
 			movingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -352,6 +361,9 @@
 		}
 		{
 			View pulsingView = findViewById(R.id.eengzeyuepwngbceuwrfaqgu);
+			// A tap leaves this view almost invisible, near alpha 0.078, and enlarged to about 1.37
+			// scale. It still takes touches, so a long press can bring it back.
+			resetOnLongPress(pulsingView);
 			pulsingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -431,6 +443,9 @@
 		}
 		{
 			View rotatingView = findViewById(R.id.vvzlftnhwdhvuwpfvxllspqu);
+			// A tap leaves this view turned to 222 degrees. A long press turns it back, so that the
+			// next tap has something to animate again.
+			resetOnLongPress(rotatingView);
 			rotatingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -477,7 +492,8 @@
 					}
 					// rotation sets an absolute angle, not an added one. The first tap turns the
 					// view to 222 degrees, and later taps animate to the same angle, so nothing
-					// visibly changes.
+					// visibly changes until a long press has turned the view back to its starting
+					// angle.
 					rotatingView.animate().rotation(222.0F).setDuration(448L).start();
 					String replaced = "RHPX1NSsLSumJSs5Sx4qYbQtGF2V7PtmDBZUZ0ya3WljsFsS20sp8C18zBgCmXjCq4iDstXM6WWnGUYPO".replace('x', 'u');
 					// This check works the same way as the first file check: a missing file skips
@@ -546,6 +562,43 @@
 	}
 
 	/**
+	 * Lets a long press on the view undo whatever its taps have animated. The starting look is read
+	 * here, so this has to be called from onCreate, before a tap can change anything. Taps keep
+	 * working after a reset and begin from that look again.
+	 */
+	void resetOnLongPress(final View view) {
+		// The layout may give a view its own alpha, scale, offset or angle, so the starting values
+		// are read from the view instead of being assumed to be 1 and 0.
+		final float startAlpha = view.getAlpha();
+		final float startScaleX = view.getScaleX();
+		final float startScaleY = view.getScaleY();
+		final float startTranslationX = view.getTranslationX();
+		final float startTranslationY = view.getTranslationY();
+		final float startRotation = view.getRotation();
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting an animation on a property cancels the one already running on it. All
+				// six properties are named here, so a long press in the middle of a tap animation
+				// also ends at the starting look.
+				view.animate()
+						.alpha(startAlpha)
+						.scaleX(startScaleX)
+						.scaleY(startScaleY)
+						.translationX(startTranslationX)
+						.translationY(startTranslationY)
+						.rotation(startRotation)
+						.setDuration(300L)
+						.start();
+				// Returning true uses up the press. With false, lifting the finger would also
+				// count as a click and run the tap sequence right after the reset.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * This is called once from onCreate. The uppercase copy is kept only in a local variable, so
 	 * the method changes no state.
 	 */
